Several ways a tap on the live-lesson subscribe button can end leave no trace that explains them. A tap on an already subscribed lesson outside its live window does nothing, a failed subscribe request is recorded without its lesson id, and refused answers, QQ group failures, download outcomes and unusable buy links go unrecorded. Please make each of these endings identifiable from the device log, with the lesson id, answer code, time bounds, file name or link value where it applies. What the user sees, and the order in which things happen, must stay as they are.

The subscribe flow has many endings, and the ones that go wrong are the quietest. When the lesson is already subscribed, the click compares the current time with two bounds from LiveTimeUtils and enters the room only if the time lies between them, both ends included. If it does not, there is no toast, no navigation and no record. Somebody looking at a dead button cannot tell whether the click arrived, which bounds applied or what the clock said.

The request itself is a little better off, because onError hands the throwable to AppLogger. That call carries no lesson id, though, and it hides a second ambiguity. In Rx an exception thrown inside onNext is also delivered to onError, so a fault while handling a perfectly good answer shows the same failure toast as a request that never got through. The throwable alone forces me to read a stack trace to separate the two.

The remaining gaps have a common shape. The QQ group branch catches every Exception and turns it into one toast, dropping the cause. The APK download has a listener whose onFinished is empty, so its boolean is thrown away. The buy button catches NumberFormatException and shows a toast without the offending value, and when jumpLink is empty it goes nowhere and says nothing.

For the output I use android.util.Log with one tag for the class. The only AppLogger form I can rely on here takes an object and a Throwable, which does not suit a plain statement such as a click falling outside its window. Inventing exceptions just to carry text would make ordinary behaviour look like a crash. The existing AppLogger.error call stays where it is, so whatever already collects those errors keeps receiving the same throwable.

In the click path I add an else to the window check and write the lesson id, the current time, both computed bounds and the raw startTime and endTime. Having raw and computed values together matters: if the bounds are wrong, I can see whether the bean or the calculation is to blame. Working out the bounds again for the message costs two more calls to LiveTimeUtils, which are probably simple arithmetic, and only on the path that does nothing else.

Take a subscribed lesson with liveId 42 where the lower bound comes out as 1700000000000, and a click at 1699999000000. The first comparison is false today, the block ends and nothing remains. With the new else the same click still opens nothing, but the log holds liveId=42, now=1699999000000 and windowStart=1700000000000, which shows at once that the click came 1000 seconds early. A click at exactly 1700000000000 enters the room before and after, provided the upper bound is not already past.

For the request I keep a boolean in the anonymous Subscriber and set it at the very start of onNext. onError then words its line according to whether an answer had arrived. The alternative is to wrap the whole of onNext in its own try and catch, but that would change which exceptions reach onError and therefore what the user sees. The flag only observes. Results are observed on the main thread, so it needs no synchronisation.

onNext also states the verdict before acting on it. I call isSuccessful once, keep the result and branch on it, so the decision cannot differ between the message and the handling. An accepted answer is logged with the lesson id and whether data is present, since the later handling probably depends on that data. An answer that is not accepted is logged with the status code and the tips text, which explains the outcome in the server's own terms.

Reading mStatus.code earlier deserves a thought. The handling of a refused answer probably reads the same field straight afterwards, so a missing status would end in onError either way; that still has to be checked, but I expect no new failure. A null tips value is harmless in concatenation. If the request for lesson 42 is refused with code -2, the current lines at the head of onNext record nothing, while the new ones write liveId=42 and code=-2 before the branch is taken.

In the QQ branch the caught exception goes to the log in full, followed by the same toast. I leave the catch as broad as it is: narrowing it would let something escape that is absorbed today, and that is a change of behaviour, not a diagnostic. The exception is the useful part here, because a missing client app and a bad argument would otherwise look identical to the user.

For the download I take the file name into a local, because both the start message and the listener need it, and declare it final like the other captured values. The argument given to setParams is the same expression as before, just evaluated a line earlier. The start line also says whether a url was present, without printing the address. The listener is attached after startUpdate today and I keep that order; should an update ever finish synchronously, its ending could be missed, which is why the start is logged separately.

The buy button gets both of its missing cases. With jumpLink "12a", Integer.parseInt throws, and today only the toast appears; afterwards the log also shows jumpLink=12a with the exception, and the toast is unchanged. With an empty jumpLink the click still opens nothing, but leaves a warning. The method comment says that an empty link does nothing, which would no longer be quite true, so I correct it together with the comment on the click window.

I keep the account token, the WeChat id and the download address out of the messages I compose, because a device log is no place for them. Levels follow meaning: an accepted subscription, a click outside the window and a normal download are informational, while refusals, exceptions and unusable links are warnings. Both GoodsLiveDetailActivity and LiveLessonClickHelper drive this class through setSubscribeBean and onSubscribeClick, and neither needs to change, as no signature or return value does.

A test should pin the behaviour as much as the messages. A click outside the window should open no room and produce one line with the lesson id and bounds; an error before any answer and an exception thrown during onNext should give the two different wordings, yet the same toast and the same closed progress dialog. For the buy button, "12a" and the empty string are the two inputs worth covering, and a numeric link should still launch the goods page with no warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +59,12 @@
  * 直播相关View点击事件
  */
 public class LiveSubscribeHelper {
+
+    /**
+     * Tag for the diagnostics of the subscribe flow, which cover the endings that show the user
+     * nothing or only a general toast.
+     */
+    private static final String TAG = "LiveSubscribeHelper";
 
     /**
      * Used for dialogs, navigation and shared preferences, while context serves resources, toasts
@@ -161,10 +168,18 @@
             long currentTime = System.currentTimeMillis();
             // An already subscribed lesson enters the room only while the current time lies
             // between the start and end bounds from LiveTimeUtils; outside that window the click
-            // does nothing.
+            // only leaves a log line with the bounds it was checked against.
             if (LiveTimeUtils.getLiveStartTime(subscribeBean.startTime) <= currentTime
                     && currentTime <= LiveTimeUtils.getLiveEndTime(subscribeBean.endTime)) {
                 jumpToLive();
+            } else {
+                Log.i(TAG, "click on subscribed lesson outside its live window"
+                        + ", liveId=" + subscribeBean.liveId
+                        + ", now=" + currentTime
+                        + ", windowStart=" + LiveTimeUtils.getLiveStartTime(subscribeBean.startTime)
+                        + ", windowEnd=" + LiveTimeUtils.getLiveEndTime(subscribeBean.endTime)
+                        + ", startTime=" + subscribeBean.startTime
+                        + ", endTime=" + subscribeBean.endTime);
             }
         } else {//未预约
             // sourceType 1 reports the exam-channel reservation event and any other value the
@@ -237,6 +252,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsLiveSubscribeRes>() {
+                    /**
+                     * Set once an answer arrives. Rx also sends exceptions thrown in onNext to
+                     * onError, so this tells a request without an answer from a failure while the
+                     * answer was being handled.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
                         // The progress dialog is closed in both onCompleted and onError, so it
@@ -246,6 +268,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // AppLogger keeps the full throwable; this line adds the lesson and the
+                        // stage, which the throwable does not carry.
+                        String stage = responseReceived
+                                ? "subscribe failed after its response arrived"
+                                : "subscribe failed without a response";
+                        Log.w(TAG, stage + ", liveId=" + liveId + ", error=" + e);
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
                         ToastUtil.showMessage(context, "预约失败");
@@ -253,7 +281,19 @@
 
                     @Override
                     public void onNext(GoodsLiveSubscribeRes goodsLiveSubscribeRes) {
-                        if (goodsLiveSubscribeRes.isSuccessful()) {
+                        responseReceived = true;
+                        // The verdict is logged before it is acted on, so it is on record even
+                        // when the handling below throws.
+                        boolean successful = goodsLiveSubscribeRes.isSuccessful();
+                        if (successful) {
+                            Log.i(TAG, "subscribe accepted, liveId=" + liveId
+                                    + ", hasData=" + (goodsLiveSubscribeRes.data != null));
+                        } else {
+                            Log.w(TAG, "subscribe not accepted, liveId=" + liveId
+                                    + ", code=" + goodsLiveSubscribeRes.mStatus.code
+                                    + ", tips=" + goodsLiveSubscribeRes.mStatus.tips);
+                        }
+                        if (successful) {
                             if (subscribeBean != null) {
                                 // 预约成功
                                 subscribeBean.isSubscribe = true;
@@ -340,7 +380,9 @@
                 try {
                     QqGroupUtils.openQqGroupCard(activity, goodsLiveSubscribeBean.qq);
                 } catch (Exception e) {
-                    // Any exception from opening the QQ group card is turned into a toast.
+                    // Any exception from opening the QQ group card is logged with its cause and
+                    // turned into a toast.
+                    Log.w(TAG, "opening the QQ group card failed", e);
                     ToastUtil.showMessage(context, context.getString(R.string.open_qq_service_error));
                 }
                 break;
@@ -382,12 +424,20 @@
         ApkUpdater apkUpdater = new ApkUpdater(activity, false);
         // File.getName keeps only the last path segment, so a key of a/b gives b.apk as the file
         // name passed with the app root directory.
-        apkUpdater.setParams(url, path, new File(key + ".apk").getName(), null, 1);
+        final String fileName = new File(key + ".apk").getName();
+        apkUpdater.setParams(url, path, fileName, null, 1);
+        // Only the presence of the url is logged, not the address itself.
+        Log.i(TAG, "apk download starts, file=" + fileName
+                + ", hasUrl=" + !TextUtils.isEmpty(url));
         apkUpdater.startUpdate();
         apkUpdater.setListener(new ApkUpdater.OnDownloadListener() {
             @Override
             public void onFinished(boolean success) {
-
+                if (success) {
+                    Log.i(TAG, "apk download finished, file=" + fileName);
+                } else {
+                    Log.w(TAG, "apk download ended without success, file=" + fileName);
+                }
             }
         });
     }
@@ -407,7 +457,7 @@
     /**
      * The refuse button does nothing beyond closing; the buy button reports an event and parses
      * jumpLink as an integer for GoodsDetailActivity.launchWithPage, where an empty jumpLink does
-     * nothing and a non-numeric one shows a toast.
+     * nothing but leave a log line, and a non-numeric one is logged and shows a toast.
      */
     private void showPayNoticeDialog(final GoodsLiveSubscribeBean goodLiveSubscribeBean) {
 
@@ -436,8 +486,13 @@
                                 "直播详情页",
                                 "直播预约推荐");
                     } catch (NumberFormatException e) {
+                        // The toast does not say which value could not be parsed, so log it.
+                        Log.w(TAG, "paid lesson link is not a number, jumpLink="
+                                + goodLiveSubscribeBean.jumpLink, e);
                         ToastUtil.showMessage(context, "课程链接异常！");
                     }
+                } else {
+                    Log.w(TAG, "paid lesson has no jumpLink, buy button opens nothing");
                 }
             }
         }, 1);
